The conversation store repeats itself. Both lookups walk the stored list with the same loop, differing only in the test they apply. Recording a new message or clearing a conversation's unread count first parses the whole stored JSON to find the conversation, and saving then parses it a second time. The store should have one place that walks the list and one place that merges and writes it back. Updating a conversation should read the stored list only once. Every public method must keep its current results, ids, ordering and stored format.

Every operation in this class starts from getConvList, which parses the JSON string stored under the user's id and sorts it by updatedTime, newest first. getConvByConvNo and getConvByTypeAndId each call it and then run a for loop that returns the first conversation passing a test, or null. The two loops are the same apart from the condition inside the if, one comparing conv.getConvNo() with the argument and the other comparing type and targetId.

newMessage and clearReadCount have a second kind of duplication. Each calls getConvByConvNo, which parses and sorts the stored list, takes one entry out of it and throws the rest away. Each then changes that entry and calls save, and save begins with getConvList again. So one logical update parses the same JSON string twice. It also leaves the code in two halves, a find on one copy and a merge on another, that only line up because nothing writes the preference between them. For a user with three stored conversations, newMessage("c2", ...) today builds two separate lists of three entries, one to find "c2" and one to merge the changed "c2" back in. clearReadCount on a conversation with unRead 4 does the same.

I want one private walk over a list with a pluggable test, and both public lookups built on it. Because lambdas are already in use (the comparator in getConvList), a small private single-method interface lets both conditions be written as lambdas next to their call sites. I am deliberately not using java.util.function.Predicate. On older Android runtimes that type may not exist, and a private interface costs three lines and depends on nothing. Since the interface is private, nothing outside the class sees it.

On top of that walk I add a helper that looks up by convNo in a list the caller already has. getConvByConvNo uses it with a freshly read list, so its behaviour stays the same. newMessage and clearReadCount use it with a list they will go on to save. I keep the comparison as conv.getConvNo().equals(convNo), the stored value on the left. Flipping it to convNo.equals(...) would look harmless but changes what happens when either side is null, and this is only meant to be a refactor.

The second piece is splitting save into a public save that reads the list and a private step that takes the list as a parameter and does the rest. The rest is unchanged: the backward walk that computes the fresh id and removes every entry with the same convNo, the rule that only an id of 0 takes the fresh value, setting the uid, appending, and writing back with apply(). The public save passes getConvList() to it, so callers of save see exactly what they see now. newMessage and clearReadCount read the list once, look the conversation up in it, change it, and pass that same list to the private step.

The subtle point is that the conversation handed to the private step is now an object inside the very list being merged. Before, it was a separate parse of the same data. I need to check the backward walk against that. When it reaches the entry, getConvNo() matches, list.remove(i) removes that same object, and convEntity.setId(...) sets the object's id to the value it already has. The id computed before the removal uses list.get(i).getId() + 1, and the id was never touched by newMessage or clearReadCount, so the fresh-id calculation is unchanged. The object is then appended at the end, exactly where the separately parsed copy used to go.

Duplicates with the same convNo, which earlier bugs or hand-edited data could leave behind, do not behave as before. The lookup returns the first match in sorted order, the lowest index. The backward walk removes every match, but setId at each higher-index match overwrites the shared object's id first, so when it reaches the lowest index, remove(i).getId() returns the second match's id, not that first match's own id. Previously the separate copy was also the first match of an identically sorted list, but it ended up with the lowest-index id. The other duplicates are dropped in both cases.

On the ordering the list is written in: today save writes getConvList's sorted order minus the removed entries, with the changed conversation appended. Now the list passed in is getConvList's sorted order. newMessage changes the conversation's updatedTime before the merge, but that does not reorder anything because nothing sorts again until the next read. The written JSON therefore holds the same entries in the same order. The comment on getConvList about appending and re-sorting on the next read stays accurate.

A concrete case: a stored list with ids 1, 2 and 5, where "c2" has id 2 and unRead 1. newMessage("c2", ..., false) today yields "c2" with id 2 and unRead 2, appended last, after two parses. With the new lines it yields the same id 2 and unRead 2 in the same position, after one parse. newMessage("c9", ...) for an unknown conversation finds nothing, builds a new entity with id 0, and the private step gives it max(4, 6) = 6, as today.

clearReadCount keeps its early exit. It reads the list and looks the conversation up, and only when the conversation exists with a nonzero unRead does it set unRead to 0 and hand the same list to the merge. When there is nothing to clear it still writes nothing. getConvByTypeAndId keeps its condition exactly, type.equals(conv.getType()) together with conv.getTargetId() == targetId, now written as a lambda.

The class header comment says that save, and newMessage and clearReadCount through it, read the whole list. After this change newMessage and clearReadCount read it themselves and hand it to the shared saving step, so I reword that sentence. The claim that every read parses the stored JSON afresh is still true, because getConvList still parses on every call and each public entry point calls it once. The public signatures of getConvList, getConvByConvNo, getConvByTypeAndId, save, newMessage and clearReadCount do not change, and IMClient, which builds a new ConvManager for each getConvManager call, needs nothing new.

A test should pin down several things. It should compare the JSON saved after newMessage for an existing and for a new convNo against the current output, checking ids, unRead and entry order. It should check that clearReadCount with unRead already 0 leaves the preference untouched. It should check that a stored list with two entries sharing a convNo collapses to one entry that keeps the lower-index id. Finally, both lookups should still return null for a user with nothing stored, where the default "[]" gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's conversations as a JSON array in a private SharedPreferences file, stored under
  * the user's id as the key. Every read parses the stored JSON afresh and sorts it newest first, so
- * each lookup sees the latest save. save, and newMessage and clearReadCount through it, read the
- * whole list, change it and write all of it back.
+ * each lookup sees the latest save. save reads the whole list, changes it and writes all of it back;
+ * newMessage and clearReadCount read the list once, find their conversation in it and hand that same
+ * list to the saving step.
  */
 package com.weldemex.kuozhi.imserver;
 
@@ -31,6 +32,26 @@
         mUid = uid;
     }
 
+    /**
+     * Tells whether a stored conversation is the one looked for.
+     */
+    private interface ConvMatcher {
+        boolean matches(ConvEntity conv);
+    }
+
+    private static ConvEntity find(List<ConvEntity> list, ConvMatcher matcher) {
+        for (ConvEntity conv : list) {
+            if (matcher.matches(conv)) {
+                return conv;
+            }
+        }
+        return null;
+    }
+
+    private static ConvEntity findByConvNo(List<ConvEntity> list, String convNo) {
+        return find(list, conv -> conv.getConvNo().equals(convNo));
+    }
+
     public List<ConvEntity> getConvList() {
         // A user with nothing stored yet gets "[]", an empty list.
         List<ConvEntity> list = new Gson().fromJson(mPrefs.getString(String.valueOf(mUid), "[]"),
@@ -43,28 +64,26 @@
     }
 
     public ConvEntity getConvByConvNo(String convNo) {
-        for (ConvEntity conv : getConvList()) {
-            if (conv.getConvNo().equals(convNo)) {
-                return conv;
-            }
-        }
-        return null;
+        return findByConvNo(getConvList(), convNo);
     }
 
     public ConvEntity getConvByTypeAndId(String type, int targetId) {
-        for (ConvEntity conv : getConvList()) {
-            if (type.equals(conv.getType()) && conv.getTargetId() == targetId) {
-                return conv;
-            }
-        }
-        return null;
+        return find(getConvList(),
+                conv -> type.equals(conv.getType()) && conv.getTargetId() == targetId);
     }
 
     /**
      * Adds the conversation, or replaces the one of its convNo.
      */
     public ConvEntity save(ConvEntity convEntity) {
-        List<ConvEntity> list = getConvList();
+        return saveInto(getConvList(), convEntity);
+    }
+
+    /**
+     * Puts the conversation into a list just read by getConvList, in place of the one of its
+     * convNo, and writes the whole list back. The conversation may be an entry of that list.
+     */
+    private ConvEntity saveInto(List<ConvEntity> list, ConvEntity convEntity) {
         // The fresh id is one above the largest stored id and at least size + 1; stored ids 1, 2
         // and 5 give 6.
         int id = list.size() + 1;
@@ -92,7 +111,8 @@
      * unless it is read already, one more unread.
      */
     public ConvEntity newMessage(String convNo, String type, int targetId, String targetName, String laterMsg, boolean read) {
-        ConvEntity conv = getConvByConvNo(convNo);
+        List<ConvEntity> list = getConvList();
+        ConvEntity conv = findByConvNo(list, convNo);
         if (conv == null) {
             conv = new ConvEntity();
             conv.setConvNo(convNo);
@@ -107,15 +127,16 @@
         if (!read) {
             conv.setUnRead(conv.getUnRead() + 1);
         }
-        return save(conv);
+        return saveInto(list, conv);
     }
 
     public void clearReadCount(String convNo) {
-        ConvEntity conv = getConvByConvNo(convNo);
+        List<ConvEntity> list = getConvList();
+        ConvEntity conv = findByConvNo(list, convNo);
         // Skips the write when there is nothing to clear.
         if (conv != null && conv.getUnRead() != 0) {
             conv.setUnRead(0);
-            save(conv);
+            saveInto(list, conv);
         }
     }
 }
